Every row of a list built on the base data adapter is created from one and the same layout. A screen that wants headings between its entries, or two kinds of card in one list, has to squeeze both into one layout or bypass the base class. Let an adapter choose the layout row by row, with scrolling still recycling views correctly, so that a row never receives a view made for another layout. Choosing a layout the adapter has not announced beforehand should fail at once with a clear message. Adapters with a single layout, and those in placeholder mode, must behave as they do today without being touched.

The restriction sits in one expression. When getView has no usable recycled view, it inflates the private field layoutId, and the constructor fills that field once from getLayoutId. Nothing in that path looks at the position or at the item, so a subclass has no way to say that one row is a heading and the next an ordinary entry. It can only supply one layout for everything.

Simply inflating a different layout per position is not enough, because of recycling. The condition above the inflation reuses any view that is non-null and carries a tag. It does not ask where that view comes from. If a heading view scrolls off and is offered to an ordinary row, it passes that test, and bindItem receives a heading's tag for an ordinary item. Most subclasses probably cast the tag to their holder class, so the likely result is a ClassCastException during scrolling, well away from the real mistake.

Android already has a mechanism for this: getItemViewType and getViewTypeCount. A ListView or GridView keeps one pool of scrap views per type and only offers a row a view from its own pool. BaseAdapter answers with type 0 and a count of 1, which is right for one layout and wrong for several. So the feature needs two answers from the subclass, namely which layout a given row uses and which layouts can occur at all, and the base class can derive the view types from them.

I want the type to be the index of the row's layout in the declared array. The platform requires types to run from 0 up to the count minus one, so a raw resource id cannot serve as a type. Asking subclasses to implement the platform methods themselves, next to a separate layout choice, would leave two mappings that must agree, and a slip between them brings back the mixed views. With an index, the mapping exists once and the layout decides the type.

Another route would be to collect the types lazily, handing out a new number whenever an unknown layout turns up. That saves the subclass a declaration, but the list view reads the count when the adapter is set, before it has asked about any row. A type discovered later would lie outside the pools it has created. The full set therefore has to be known at the start, and an overridable getItemLayoutIds is the direct way to express that.

The defaults carry the compatibility. getItemLayoutId returns the cached layoutId, and getItemLayoutIds returns an array holding just that value. For a subclass that overrides neither, the lookup finds its layout at index 0, the count is 1, and getView inflates the same cached id as before. CityGridAdapter is such a subclass: it provides getLayoutId, onInitItemView and bindItem, and all three keep their signatures. An adapter that already overrides the platform's type methods still has its own answers used, since its overrides win.

I deliberately return the cached field and do not call getLayoutId again in the default. An adapter may report different values over its lifetime, and today inflation uses the value from construction. Switching to the live value would quietly change which layout such an adapter gets, and that is a separate question. Because the default choice and the default array both read the same field, they can never disagree, even if that field holds 0.

Take a list of five items where positions 0 and 3 are headings and the others are entries, with the heading layout declared first. Today the types are 0, 0, 0, 0, 0 with a count of 1, and every new view comes from the single cached layout. With the two methods overridden, the types are 0, 1, 1, 0, 1 with a count of 2. The heading view from position 0 can then be offered to position 3, but not to position 1 or 4.

Now take a subclass that picks a layout it forgot to declare. The lookup gives -1. Returning 0 in that case would put the stray view into the pool of the first layout and recreate exactly the mix-up this work is meant to prevent. I prefer an IllegalStateException that names the layout in hexadecimal and the position, since that points straight at the omission. The same check catches someone who overrides only the per-row choice and leaves the declaration alone, because the default array contains nothing but the default layout.

Placeholder mode needs its own answer. When getLayoutId returns 0, getView takes its views from getEmptyView, so no row layout is involved. getItemViewType therefore returns 0 before it fetches an item or asks for a layout, which equals the inherited answer, and a subclass is never asked to pick a layout for a placeholder. It also follows that 0 is no per-row switch into placeholder mode: the mode is decided for the whole adapter, and the documentation of getItemLayoutId should say so. Placeholders still share type 0 with the first layout, just as they share the only type today.

Construction order matters too. getLayoutId runs inside the constructor, before subclass fields are initialised, and the comment there warns about it. The new methods must not inherit that trap, since a real choice will often look at some state of the adapter. I keep both out of the constructor, so they run only once a list view or a caller asks. The comment there has to change in any case, because the cached value becomes the default layout and no longer the one layout used for all inflation.

The item handed to getItemLayoutId comes from getItem, which returns null for an index out of range or a null list. I pass that null through, as bindItem already has to cope with it, and state it in the method's documentation. The item comes before the position, matching the order bindItem uses. A subclass that needs to know the kind of row while setting up a view can call getItemViewType with the position it is given, so neither onInitItemView nor bindItem needs an extra parameter.

There is one limit on where such adapters fit. A Spinner does not recycle by type, and on newer platform levels it refuses an adapter with more than one view type. That does not touch single-layout adapters, whose count stays 1. The declared array must also keep its size and order while the adapter is attached, because the types are indexes into it; that belongs in the documentation as a rule for subclasses.

A test should use a small subclass with two declared layouts and pin the count of 2 and the type sequence 0, 1, 1, 0, 1 for the list above. A second case should choose an undeclared layout and expect the IllegalStateException. A third should check that a subclass with only the three mandatory methods reports a count of 1 and type 0 throughout, and a fourth that an adapter whose layout id is 0 reports type 0 without its per-row choice being called. On a device, it is worth checking that getView inflates a heading for a heading row and reuses it only for another heading.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters over a List held by reference. Subclasses supply a layout id, set up each
- * newly inflated item view and bind one item at a time to it. With a layout id of 0, the adapter
- * switches to placeholder mode: the count comes from getEmptyCount and the views from
- * getEmptyView, and the list contents are not used.
+ * newly inflated item view and bind one item at a time to it. All rows share that layout unless the
+ * subclass also overrides getItemLayoutId, to choose a layout per row, and getItemLayoutIds, to
+ * declare every layout it may choose. With a layout id of 0, the adapter switches to placeholder
+ * mode: the count comes from getEmptyCount and the views from getEmptyView, and the list contents
+ * are not used.
  */
 package com.dalretec.doctor.ui.base.adapter;
 
@@ -28,7 +30,7 @@
     protected Resources resources;
     protected List<T> dataList;
 
-    /* 使用此layoutId创建视图 */
+    /* 默认布局ID，未重写getItemLayoutId时使用它创建视图 */
     private int layoutId;
 
     /**
@@ -41,8 +43,10 @@
         this.context = context;
         this.dataList = dataSource;
         // getLayoutId is called from the constructor, before subclass field initializers have run,
-        // so an override must not depend on subclass fields. Its value is cached here for
-        // inflation, while getView and getDataCount call getLayoutId again.
+        // so an override must not depend on subclass fields. Its value is cached here as the
+        // default row layout, while getView, getItemViewType and getDataCount call getLayoutId
+        // again. getItemLayoutId and getItemLayoutIds are not called from here, so their overrides
+        // may use subclass fields.
         this.layoutId = getLayoutId();
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
@@ -71,6 +75,47 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * 列表项的视图类型，即该项的布局在{@link #getItemLayoutIds()}中的下标。
+     * 列表控件只在同一类型的项之间复用视图。
+     *
+     * @param i
+     * @return
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // Placeholder views are not built from the row layouts, so they all report type 0.
+        if (getLayoutId() == 0) {
+            return 0;
+        }
+
+        int itemLayoutId = getItemLayoutId(getItem(i), i);
+        int type = indexOfItemLayout(itemLayoutId);
+        if (type < 0) {
+            // Falling back to a declared type would mix views of different layouts in one
+            // recycling pool, and the mistake would only surface later, in bindItem.
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemLayoutId)
+                    + " chosen for position " + i + " is not declared in getItemLayoutIds");
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getItemLayoutIds().length;
+    }
+
+    /* 查找布局在已声明布局中的下标，未声明时返回-1 */
+    private int indexOfItemLayout(int itemLayoutId) {
+        int[] itemLayoutIds = getItemLayoutIds();
+        for (int type = 0; type < itemLayoutIds.length; type++) {
+            if (itemLayoutIds[type] == itemLayoutId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +126,9 @@
             // A recycled view is only reused when it carries a tag, so onInitItemView is expected
             // to set one. That tag is what bindItem receives as its first argument.
             if (view == null || view.getTag() == null) {
-                view = inflater.inflate(layoutId, null);
+                // The view type keeps a recycled view to rows of its own layout, so only a new
+                // view has to ask for the layout of this row.
+                view = inflater.inflate(getItemLayoutId(getItem(i), i), null);
                 onInitItemView(view, i);
             }
 
@@ -97,10 +144,37 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 提供某一列表项的布局ID，默认所有项使用同一布局。
+     * <p/>
+     * 需要多种布局时重写此方法，并同时重写{@link #getItemLayoutIds()}声明所有可能返回的布局。
+     * 返回0不会使单个项进入占位模式，占位模式只由{@link #getLayoutId()}决定。
+     *
+     * @param obj      该项数据，position越界或数据源为null时为null
+     * @param position
+     * @return
+     */
+    protected int getItemLayoutId(T obj, int position) {
+        return layoutId;
+    }
+
+    /**
+     * 声明{@link #getItemLayoutId(Object, int)}可能返回的所有布局ID，默认只有一个布局。
+     * <p/>
+     * 下标即视图类型，列表控件在设置适配器时读取类型数量，因此数组的长度和顺序必须保持不变。
+     *
+     * @return
+     */
+    protected int[] getItemLayoutIds() {
+        return new int[]{layoutId};
+    }
+
     /* ==================   METHODS   ================== */
 
     /**
      * 初始化视图
+     * <p/>
+     * 使用多种布局时，可通过{@link #getItemViewType(int)}区分itemView的布局，并设置对应的tag。
      *
      * @param itemView
      * @param position
